The config loader accepts anything Gson manages to parse. A hand-edited or outdated dradevex.json can hold a thumbnail size of 0 or 5000, negative grid columns or cache size, an explicit null for a folder path, or a theme name that no longer exists. Those values reach the managers and the settings screen unchecked, and a null theme breaks the theme button outright. Values read from disk should be brought back to something usable: clamped where a range exists and reset to the default where they are missing. The corrected values should also be written back, so the file on disk matches what the mod actually uses.

Today `load()` hands the reader to `GSON.fromJson` and returns whatever comes back, falling back to a fresh `ModConfig` only when the result is null or an exception is thrown. The comment there explains that keys missing from the file keep their defaults because Gson starts from the no-arg constructor. That covers absent keys only. A key that is present with a bad value simply overwrites the default, and nothing checks the result afterwards.

Several bad inputs parse without complaint. `"screenshotDirectory": null` sets the field to null. ScreenshotManager and TrashManager read these strings as "custom" folders where "" means "use the default location", so a null there is probably an NPE waiting to happen. `"theme": null`, or a theme name the enum does not know, leaves `theme` null, because Gson's enum adapter maps unknown names to null. The settings screen builds its label with `"Theme: " + cfg.theme` and cycles the value with `cfg.theme.ordinal()`, so it would show "Theme: null" and then throw on the first click. The integer fields accept any int, including negatives.

I want one place that repairs a freshly loaded object and reports whether it touched anything. A private `sanitize()` fits: it resets null strings to "", resets a null theme to `Theme.DARK` (the same value as the field initializer), and clamps the numbers. For the numbers I only enforce bounds that already exist in the program. The settings sliders offer 64 to 196 for thumbnail size and 0 to 12 for grid columns. I expose those as `MIN_THUMBNAIL_SIZE`, `MAX_THUMBNAIL_SIZE` and `MAX_GRID_COLUMNS`, so the screen can use them later. Cache size and auto-empty days only get a floor of 0. The cache code already treats 0 as its own floor, as a rules test shows by setting `cacheSizeMb = 0`. For days, the field comment already says 0 turns auto-emptying off, so a negative value becomes "off". I deliberately do not cap the cache at the slider's 1024. Someone who hand-edits a larger cache is expressing an intent, not making a mistake.

I considered clamping inside the settings screen or at each reader instead. That would spread the same checks over four classes and still leave bad values in the shared instance. Validating in setters would break the plain public-field style that the screen and tests rely on. Doing it once at load time keeps every caller exactly as it is. Values assigned directly in code, like the test's `cacheSizeMb = 0`, never pass through `sanitize()` and keep working.

When `sanitize()` reports a change, I log a warning and call `save()`, so the file reflects what is really in use and the warning does not repeat every launch. To avoid writing the file while its reader is still open, I move the repair and save out of the try-with-resources block. The parsed object goes into a local, the catch still returns defaults on any read or parse error, and the null check happens after the block. `save()` already catches and logs its own failures, so a read-only config folder just means the corrected values live in memory for the session. `save()` does not touch `instance`, and `get()` only assigns the instance after `load()` returns, so there is no recursion.

Two examples. Take a file with `"thumbnailSize": 500, "theme": "SEPIA"`. Today `get()` returns thumbnailSize 500 and theme null, and the theme button fails. With the change, `sanitize()` yields 196 and `DARK`, logs once, and rewrites the file with those values. Now a file with `"gridColumns": -3, "screenshotDirectory": null`. Today the fields come back as -3 and null. After the change they are 0, which means auto columns, and "", which means the game's screenshots folder.

A file that is already valid goes through `sanitize()` unchanged, returns false, and is not rewritten, so normal launches do no extra disk writes. A file containing the literal `null` still yields a fresh default config without being saved, as before. I also update the comment in `load()` so it no longer implies that present keys are always safe. The class javadoc and the thumbnail and column field comments now mention the bounds.

To keep the change check in one readable place, I compute the clamped numbers into locals and compare them once. `clamp` is a small private static helper built on `Math.max` and `Math.min`. No new imports are needed.

A test should pin down the following. Null strings become "". An unknown or null theme becomes `DARK`. Thumbnail sizes of 0 and 500 come out as 64 and 196. Negative columns, cache and days come out as 0. A cache size above 1024 is left alone. An already-valid object reports no change. Since `load()` goes through the loader's config folder, the most practical test probably calls `sanitize()` on an object parsed from a JSON string, which would mean relaxing its visibility to package-private if the tests need it.

@@ -14,6 +14,8 @@
 /**
  * User settings, stored with Gson as {@code dradevex.json} in the loader's config folder.
  * The fields are public and edited in place by the settings screen; {@link #save()} persists them.
+ * Values read from disk are checked on load: missing text and themes fall back to their defaults and
+ * sizes are clamped, and if anything had to be corrected the file is rewritten.
  */
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -23,6 +25,11 @@
      */
     private static ModConfig instance;
 
+    /** Bounds applied to values read from disk; they match the ranges the settings screen offers. */
+    public static final int MIN_THUMBNAIL_SIZE = 64;
+    public static final int MAX_THUMBNAIL_SIZE = 196;
+    public static final int MAX_GRID_COLUMNS = 12;
+
     public enum Theme {
         DARK, LIGHT
     }
@@ -31,8 +38,9 @@
     public String screenshotDirectory = "";
     /** Trash folder; "" means ".trash" inside the screenshot folder. */
     public String trashDirectory = "";
+    /** Clamped to MIN_THUMBNAIL_SIZE..MAX_THUMBNAIL_SIZE on load. */
     public int thumbnailSize = 128;
-    /** 0 fits as many columns as the panel holds. */
+    /** 0 fits as many columns as the panel holds; clamped to 0..MAX_GRID_COLUMNS on load. */
     public int gridColumns = 0;
     public int cacheSizeMb = 256;
     /** 0 turns auto-emptying of the trash off. */
@@ -54,15 +62,23 @@
         Path file = file();
         // A missing file is not an error; the defaults apply.
         if (!Files.exists(file)) return new ModConfig();
+        ModConfig loaded;
         try (Reader r = Files.newBufferedReader(file)) {
             // Gson starts from the no-arg constructor, so keys missing from the file keep their
-            // defaults.
-            ModConfig loaded = GSON.fromJson(r, ModConfig.class);
-            return loaded != null ? loaded : new ModConfig();
+            // defaults. Keys present with null or unknown values still override them, which
+            // sanitize() repairs below.
+            loaded = GSON.fromJson(r, ModConfig.class);
         } catch (Exception e) {
             Constants.LOG.warn("Failed to read config, using defaults", e);
             return new ModConfig();
         }
+        if (loaded == null) return new ModConfig();
+        // Rewrite the file only after the reader is closed, so the corrected values stick.
+        if (loaded.sanitize()) {
+            Constants.LOG.warn("Config contained invalid values; they were reset or clamped");
+            loaded.save();
+        }
+        return loaded;
     }
 
     public void save() {
@@ -76,4 +92,41 @@
             Constants.LOG.warn("Failed to save config", e);
         }
     }
+
+    /**
+     * Repairs values the rest of the mod cannot use: null text and themes go back to their
+     * defaults, sizes are clamped. Returns whether anything changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (screenshotDirectory == null) {
+            screenshotDirectory = "";
+            changed = true;
+        }
+        if (trashDirectory == null) {
+            trashDirectory = "";
+            changed = true;
+        }
+        if (theme == null) {
+            theme = Theme.DARK;
+            changed = true;
+        }
+        int size = clamp(thumbnailSize, MIN_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE);
+        int columns = clamp(gridColumns, 0, MAX_GRID_COLUMNS);
+        int cache = Math.max(0, cacheSizeMb);
+        int days = Math.max(0, trashAutoEmptyDays);
+        if (size != thumbnailSize || columns != gridColumns || cache != cacheSizeMb
+                || days != trashAutoEmptyDays) {
+            thumbnailSize = size;
+            gridColumns = columns;
+            cacheSizeMb = cache;
+            trashAutoEmptyDays = days;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
